The identifier getters do not report a missing id the same way. A denied permission gives "". But when the system has no IMEI for a slot, no MEID (as on a phone without a CDMA radio), or only an all-zero value, the getters return null or a zero string. Newer Android also gives every app the same placeholder Wi-Fi address, and that is passed on as if it were the device's MAC. Whatever the system cannot really supply should come back as "", so the device report holds either a real id or an empty field.

The file's header sets a convention: identifier getters turn a SecurityException into "", so a missing permission leaves an empty field and never crashes. Several getters only follow it for the exception path. Two other kinds of "no id" still get through. The first is null. On Android 8 and later, getImei hands on the result of tm.getImei(slot), and the inline comment admits that null is passed to the caller rather than "". getMeid has the same shape: it returns TelephonyManager.getMeid() directly, and that is null whenever the device has no MEID. That is the normal case on phones without a CDMA radio, so it is not rare.

The second kind is a value that looks like an id but identifies nothing. getLocalMacAddress says in its own comment that newer Android hands apps a fixed placeholder address and that it is returned as it is. Every device on those versions therefore reports the same MAC. Emulators and some devices without a modem report an IMEI or MEID made only of zeros. An Android id can also come back blank. None of these tells one device from another, yet they reach the device info as if they were real.

This matters because the platform class copies these results straight into its device info: imei, imei2, meid, mac and android_id. The HTTP layer then probably sends them on as request fields. A null there turns into the text "null" or an absent field, depending on how the map is serialised. The placeholder MAC makes thousands of devices look identical. Whoever reads the report cannot tell "permission denied" from "no such id" from "fake id". All three mean the same thing and should look the same.

I want one private mapping that every affected getter sends its raw value through. Scattered null checks would not do, because "unavailable" covers several cases: null, blank, Build.UNKNOWN, the well-known placeholder MAC, and any value made only of zeros and the separators ':' and '-'. With one mapping, the rule is written down in one place, and the next getter that needs it can reuse it. The placeholder address goes into a named constant beside the other static fields, with a comment saying what it is, so the mapping does not compare against a bare literal.

The mapping returns the original string, not the trimmed one, when the id is real. A real IMEI or MAC therefore reaches the caller exactly as it does today. Only unavailable values change. The MAC and "unknown" comparisons ignore case, because the system is not consistent about letter case in hardware addresses.

The zero check deserves care. A value passes as real as soon as it holds one character other than '0', ':' or '-'. So "000000000000000" becomes "", and so does "00:00:00:00:00:00". A real IMEI such as "356938035643809" comes out unchanged, as does a MAC like "a4:5e:60:c1:22:0f". A real id consisting only of zeros does not exist, so nothing genuine is lost.

Here is how two cases change. On an Android 8 GSM phone, getMeid today returns null, so meid ends up null in the device info. With the mapping it is "". getImei2 on a single-SIM phone today gives whatever getImei(1) gives, which may be null, and with the mapping that is "". On Android 11, getLocalMacAddress today returns "02:00:00:00:00:00". With the mapping it returns "", the same as when WifiManager throws.

Before Android 8, getImei uses tm.getDeviceId() for slot 0. That call can also return null or zeros, for example on a tablet with no modem, so it goes through the mapping too. Slot 1 on those versions stays a literal "", as the existing comment describes. getAndroidID already turned null into "", and I run it through the same mapping so that a blank or all-zero setting reads the same way. Its comment changes to say so.

I deliberately leave getSerialNumber alone, although pre-O Build.SERIAL can be "unknown". Its only internal use is getUniquePseudoID, which hashes the serial into the second half of the uuid. Mapping "unknown" to "" would change the uuid of every such device. The server very likely keys on that uuid, so it must not move. getVerName's null is a version string, not an identifier, so it is outside this task. getProperty's documented null for a missing key is a separate contract and also stays.

Several comments stop being true and need rewording. The getMeid javadoc should add that a device without an MEID also gives "". The getImei comment about null being passed through becomes the opposite statement. The getImei javadoc should say it gives "" when there is no IMEI. The getLocalMacAddress comment about the placeholder being returned as it is must now say it is reported as "". The class header should name the IMEI, MEID, MAC and Android id getters as following the fuller rule.

Callers notice only a different value in those fields: "" where they used to get null, zeros or the placeholder. No signature changes, and no exception is added or removed. The SecurityException catches stay where they are. The caught exceptions still return "". getLocalMacAddress keeps its broad catch.

A test should pin down the mapping directly. Null, "", "  ", "unknown", "UNKNOWN", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "000000000000000" and "00-00-00" should all give "". "356938035643809", "a4:5e:60:c1:22:0f" and a value such as "0a" should come back unchanged. With a mocked TelephonyManager, a null getMeid and a null getImei(1) should come out as "", and a real IMEI should come out untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the YiHao helpers for device and app identifiers, channel properties, network type,
  * timestamps, toasts and a click guard. Most identifier getters catch SecurityException and return
- * "", so a denied permission gives an empty field instead of a crash. The only shared state is the
+ * "", so a denied permission gives an empty field instead of a crash. The IMEI, MEID, MAC and
+ * Android id getters also give "" for a null id, "unknown", or a placeholder that every device
+ * shares, so an unavailable id always reads the same way. The only shared state is the
  * time of the last accepted click. It is held in a one-element array so that a subclass can pass
  * its own array to the protected isFastClick and keep a separate interval.
  */
@@ -42,6 +44,12 @@
     private static final long[] sLastClickTime = new long[1];
 
     /**
+     * The Wi-Fi address newer Android versions hand to every app instead of the real one, so it
+     * identifies no device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * True when the previous accepted click came less than MIN_CLICK_DELAY_TIME ago. Only an
      * accepted click restarts the interval.
      */
@@ -133,33 +141,35 @@
 
     /**
      * Newer Android keeps the phone ids from apps: the SecurityException gives "". Before Android 8
-     * there is no MEID call: "".
+     * there is no MEID call: "". A device without an MEID, such as one with no CDMA radio, also
+     * gives "" instead of null or an all-zero placeholder.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMeid(Context context) {
         try {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getMeid() : "";
+                    ? idOrEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getMeid()) : "";
         } catch (SecurityException e) {
             return "";
         }
     }
 
     /**
-     * The IMEI of a SIM slot; before Android 8 only the first slot's device id is known.
+     * The IMEI of a SIM slot, or "" when there is none; before Android 8 only the first slot's
+     * device id is known.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String getImei(Context context, int slot) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // getImei returns null for a slot with no IMEI, and that null is passed to the
-                // caller rather than "".
-                return tm.getImei(slot);
+                // getImei returns null for a slot with no IMEI; that, like an all-zero IMEI, is
+                // passed to the caller as "" so the field matches a denied permission.
+                return idOrEmpty(tm.getImei(slot));
             }
             // Before O the single device-id call stands for slot 0 only, so getImei2 always gets
             // "" on those versions.
-            return slot == 0 ? tm.getDeviceId() : "";
+            return slot == 0 ? idOrEmpty(tm.getDeviceId()) : "";
         } catch (SecurityException e) {
             return "";
         }
@@ -227,10 +237,11 @@
     public static String getLocalMacAddress(Context context) {
         try {
             // Fetched from the application context so the WifiManager is not tied to an activity.
-            // Newer Android versions hand apps a fixed placeholder address, which is returned as
-            // it is, so "" comes only from null or an exception.
+            // Newer Android versions hand every app the same placeholder address instead of the
+            // real one; it identifies nothing, so it is reported as "" like a null result or an
+            // exception.
             String mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            return idOrEmpty(mac);
         } catch (Exception e) {
             return "";
         }
@@ -264,8 +275,9 @@
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Null only when the setting is absent, and mapped to "" like the other ids.
-        return id == null ? "" : id;
+        // Null when the setting is absent; that and a blank or all-zero value are mapped to ""
+        // like the other ids.
+        return idOrEmpty(id);
     }
 
     /**
@@ -282,4 +294,27 @@
             return "";
         }
     }
+
+    /**
+     * Gives "" for an id the system could not really supply: null, blank, Build.UNKNOWN, the
+     * placeholder MAC, or a value made only of zeros and the separators ':' and '-', which devices
+     * report for a missing IMEI, MEID or MAC. Any other id is returned unchanged.
+     */
+    private static String idOrEmpty(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return id;
+            }
+        }
+        return "";
+    }
 }
